The inventory room check only knows a type id. A stack of the same id with another durability, or with a custom name or lore, is counted as room even though the new item could never merge into it. It also cannot answer whether several different stacks fit together, because each stack would reuse the same free slots. Commands that hand out real items, such as named backpack content or kits, need a check based on the exact item, and one for a whole set of items. The existing id-based check must keep its current behaviour.

Today hasInventorySpace takes a PlayerInventory, a type id and an amount. It looks up the max stack size through Material.getMaterial and falls back to 64 for an unknown id. Then it walks inv.getContents(). A null slot adds a full stack to the room, a stack with the same id adds what it still lacks, and anything else adds nothing. The inline comment says plainly that durability is not compared. ItemMeta is never looked at either, because only getTypeId() is compared.

For plain blocks like diamonds that is enough. For anything whose identity lives in durability or meta it is wrong. Take an inventory with one empty slot and a stack of 60 of some id with durability 1, and ask for room for 65 items of that id with durability 0. The current code counts 64 for the empty slot and 4 for the stack, gets 68, and says yes. In reality the 60-stack is a different item and the new items cannot join it, so only 64 fit. The check passes, and the give that follows probably drops or loses the rest. The same happens with a renamed or lored item next to a plain stack of the same id, which is the kind of item serializeItem and the backpack code deal with.

The second gap is that the check only answers for one type at a time. To give two stacks, a caller can only call it twice, and both calls see the same empty slot. With one empty slot and two requests of 64 of different items, each call says yes on its own, yet together they need two slots. Nothing in the file can answer "do all of these fit at once".

I want to fix both without touching the int-based method. CommandManager calls hasInventorySpace(inv, type, am) with an id and an amount, and that call has to keep resolving to the same method with the same result. So the id-based method keeps its body and its comments unchanged. I only widen its javadoc to say that durability and meta are ignored and to point at the item-based checks.

The item-based check is built around ItemStack.isSimilar. That is the test Bukkit itself uses to decide whether two stacks can merge: same type, same durability, same meta, amount ignored. Comparing getTypeId() and getDurability() by hand would still miss names and lore. Comparing ItemMeta myself would just repeat what isSimilar already does. The max stack size comes from the item, through item.getMaxStackSize(). That getter can give -1 or 0 for odd types, so a small private helper maps anything not positive to 64, the same fallback the id-based method uses for an unknown material. I put that helper at the bottom of the class so it does not sit between the public inventory checks.

I split the single-item version into two methods. getInventorySpace returns the number of items the inventory can still take. hasInventorySpace(inv, item, amount) compares that number with the amount. A count is useful on its own: a command can then give as many as fit, or tell the player how many it could give, instead of only getting yes or no. In the counting loop an empty slot is either null or a stack of Material.AIR. The id-based loop only checks null. For new code I want to be safe against inventories that report empty slots as air stacks, and air can never be similar to a real item anyway. As in the old loop, Math.max(0, ...) keeps an overfilled stack from lowering the room already counted. The item's own amount is not used by getInventorySpace. Only its identity and max stack size matter, and the javadoc says so.

With the example above, getInventorySpace for the durability-0 item gives 64. The 60-stack with durability 1 is not similar and adds nothing. So hasInventorySpace(inv, item, 64) is true and with 65 it is false. If the 60-stack has durability 0 and no meta, it is similar and the count is 68, exactly what the id-based method gives. For plain items the two agree.

For several items at once, summing each item's room is not enough, because free slots are shared. I simulate the placement instead. I copy the contents into a local array of slot stacks and a parallel array of amounts, with null for empty or air slots. Then I place the items in the order given. For each item I first top up similar stacks to the item's max, then put what is left into empty slots, up to max per slot. An empty slot that gets used now holds that item, so a later similar item can top it up, and a different item cannot use it. If anything is left over for an item, the answer is false right away. The real inventory is never modified, because only the local arrays change. Storing the caller's ItemStack in the local slot array is harmless: it is only used for isSimilar comparisons, which ignore amount, and amounts live in the int array.

This method takes the items as varargs. A single call covers one stack, a kit array, or a backpack's content array. The overloads stay distinct. Calling with an int id and an int amount still picks the id-based method, and calling with one ItemStack and an int picks the single-item method in the first resolution phase, before varargs is considered. A null entry or an air entry needs no room and is skipped, which also fits arrays with gaps, like the ones unserializeItem produces for empty slots. An empty argument list gives true. An item whose amount is above its max stack size spreads over several empty slots, because the inner loop keeps going while something is left.

With one empty slot and requests for 64 diamonds and 64 of another item, the first item takes the empty slot and the second finds neither a similar stack nor a free slot, so the result is false. The id-based method asked twice says yes both times. With one empty slot and two requests of 32 diamonds, the second request tops up the slot the first one filled, and the result is true.

One thing I leave alone on purpose is the inventory's own max stack size. The id-based method does not consider it, and the new checks use the item's max the same way, so both families count by the same rule. The class header comment lists what the helpers do, so I update it to mention room tests by type id or by exact item, including several items at once. The inline comment that says durability is not compared stays true for the method it describes.

A test should pin down several cases. A same-id stack with different durability, and one with a different display name, must not count as room in getInventorySpace, while the id-based method still counts them. A similar stack of 60 plus one empty slot must give 68. Two items that need one slot each must fail with one empty slot and pass with two. Two partial requests of the same item must share a slot. Null and air entries in the varargs must be ignored, and the inventory contents must be unchanged after every check. Finally, the existing call with an int type and amount must still return what it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the plugin's commands and listeners: sender and permission checks that
- * answer the sender when they fail, a broadcast limited to a permission node, inventory room and
- * block-area tests, and a string form for item stacks. serializeItem and unserializeItem work as a
+ * answer the sender when they fail, a broadcast limited to a permission node, inventory room tests
+ * by type id or by the exact item (several items at once included), block-area tests, and a string
+ * form for item stacks. serializeItem and unserializeItem work as a
  * pair through Main's Meta store. Serializing records each display name and lore under an
  * identifier in that store. Unserializing looks the identifiers up again, so a stored string needs
  * the same store to get its name and lore back.
@@ -74,6 +75,8 @@
 
     /**
      * Room is counted in empty slots and in unfilled stacks of the type, by its max stack size.
+     * Only the type id is compared, so durability and meta are ignored. When they matter, use the
+     * checks that take an ItemStack instead.
      */
     @SuppressWarnings("deprecation")
     public static boolean hasInventorySpace(PlayerInventory inv, int typeId, int amount) {
@@ -98,6 +101,82 @@
     }
 
     /**
+     * Counts how many more of the item the inventory can take, by the item's max stack size. An
+     * empty slot counts as a full stack, and a stack counts what it still lacks only when it is
+     * similar to the item, so type, durability and meta must all match. The item's own amount is
+     * not used.
+     */
+    public static int getInventorySpace(PlayerInventory inv, ItemStack item) {
+        int max = maxStackSize(item);
+        int room = 0;
+        for (ItemStack it : inv.getContents()) {
+            if (it == null || it.getType() == Material.AIR) {
+                room += max;
+            } else if (it.isSimilar(item)) {
+                // As in the id-based check, an overfilled stack adds nothing rather than lowering
+                // the room counted so far.
+                room += Math.max(0, max - it.getAmount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Like the id-based check, but a stack of the same type with another durability or meta does
+     * not count as room. Example with max 64: one empty slot and a stack of 60 with durability 1
+     * give 64 for an item with durability 0, so 64 fits and 65 does not.
+     */
+    public static boolean hasInventorySpace(PlayerInventory inv, ItemStack item, int amount) {
+        return getInventorySpace(inv, item) >= amount;
+    }
+
+    /**
+     * Tests whether all the items fit together, each by its own amount. Items are placed in the
+     * given order, first into similar stacks and then into empty slots, on a copy of the slot
+     * amounts, so a slot taken by one item is no longer free for a different one. The inventory
+     * itself is not changed. Null and air entries need no room.
+     */
+    public static boolean hasInventorySpace(PlayerInventory inv, ItemStack... items) {
+        ItemStack[] contents = inv.getContents();
+        ItemStack[] slots = new ItemStack[contents.length];
+        int[] amounts = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].getType() != Material.AIR) {
+                slots[i] = contents[i];
+                amounts[i] = contents[i].getAmount();
+            }
+        }
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            int max = maxStackSize(item);
+            int left = item.getAmount();
+            // Similar stacks are topped up first, as the inventory itself would merge them.
+            for (int i = 0; i < slots.length && left > 0; i++) {
+                if (slots[i] != null && amounts[i] < max && slots[i].isSimilar(item)) {
+                    int added = Math.min(left, max - amounts[i]);
+                    amounts[i] += added;
+                    left -= added;
+                }
+            }
+            // What is left goes into empty slots, at most one full stack per slot.
+            for (int i = 0; i < slots.length && left > 0; i++) {
+                if (slots[i] == null) {
+                    int added = Math.min(left, max);
+                    slots[i] = item;
+                    amounts[i] = added;
+                    left -= added;
+                }
+            }
+            if (left > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Block coordinates are compared inclusively, so min must hold the smaller and max the larger
      * value on each axis. Only min's world is compared, and by reference. Example: min 0,63,0 and
      * max 3,65,3 contain 2,64,2 and 3,65,3 but not 4,64,2.
@@ -166,4 +245,13 @@
         }
         return item;
     }
+
+    /**
+     * The item's max stack size, or 64 when its type reports none, the same fallback the id-based
+     * inventory check uses for an unknown id.
+     */
+    private static int maxStackSize(ItemStack item) {
+        int max = item.getMaxStackSize();
+        return max <= 0 ? 64 : max;
+    }
 }
